Marking a nested GUI element dirty never reaches the root. The game view skips rendering while the root's needsRedraw flag is false, so a child that calls markDirty after the first frame is never redrawn. Adding a child, enabling or disabling an element, or changing whether it is forced visible also leaves the root's flag alone. Any change to the tree should make the next frame redraw it, and elements that read settings from their parent should find that parent once they have been added to it.

markDirty sets needsRedraw on the node and then calls markDirty on parent if parent is not null. Nothing in this class ever assigns parent. The field starts as null, and addChild only appends the child to the children Vector. So for a node built with addChild, markDirty stops at that node. The root's needsRedraw never turns true from below.

This matters because the game view leaves the scene alone while guiRoot.needsRedraw is false and nothing else is moving. It also sets up its tree with guiRoot.addChild(mainPanel) and addChild(aboutPanel). Take a root with one child, after one draw has run. draw set the root's needsRedraw to false and returned false. If the child then calls markDirty, its own flag becomes true but parent is null, so the root still reads false and the frame is skipped. With the parent link in place, the same call climbs one level and sets the root's needsRedraw to true, and the next frame draws.

The cause is the missing back-link, so the fix belongs in addChild: after the child is added to the Vector, set child.parent to this node. This also helps elements that read parent.getScale() and parent.getColor(). A text box added with addChild would otherwise find a null parent. GuiGroup has a constructor that takes a parent and probably links itself that way. If it then also goes through addChild on the same node, the assignment writes the same value again, which is harmless. I keep the parent field's name and type as they are.

I considered making every caller call markDirty on the root by hand after changing something deep in the tree. That puts the knowledge of the tree's top into every leaf, and that is what the parent field and the recursive markDirty are meant to avoid. Fixing the link once is cheaper.

Three state changes should also dirty the tree. A newly added child has never been drawn, so addChild calls markDirty. setEnabled changes what draw visits: it clears inView so a disabled node's children stop drawing. Without a redraw, the old picture of that node stays on screen until something else moves. setForceVisible changes the culling rule in updateRect, so it needs a redraw too. For the two setters I mark dirty only when the value actually changes, so repeated calls with the same value do not force frames. setEnabled still sets inView to false on every call, as it does today. Its return value through toggleEnabled is also unchanged.

I considered an early stop in markDirty when needsRedraw is already true. It would be wrong. draw resets the flag only on nodes it visits, so a child that is out of view can keep a stale true flag while its parent reads false. An early stop there would swallow the signal. markDirty therefore keeps walking the whole chain.

The effect on callers: the game view's own guiRoot.setForceVisible(true) and addChild calls now leave the root dirty. It calls guiRoot.markDirty() right after in any case, so its first frame behaves as before. In the ToolsTest setup, root.addChild(box) now sets box's parent to root and marks root dirty. updateRect does not look at needsRedraw, so that test's culling results are unchanged. A cycle, such as a node added below itself, would now recurse in markDirty. It would already recurse forever in draw and updateRect, so this is no new hazard, and I leave cycle checks out.

A test should build a root with one child, call draw once and check that the root's needsRedraw is false. Then it should call markDirty on the child and expect the root's flag to be true. It should also check that the child's parent is the root after addChild. Finally, setEnabled(false) on the child after a draw should set the root's flag, while a second setEnabled(false) after another draw should not.

@@ -20,7 +20,7 @@
 	boolean enabled=true,interactive=true;
 	public boolean needsRedraw=true;
 	Vector children=new Vector();
-	GuiBase parent=null;
+	GuiBase parent=null; //set by addChild(), markDirty() climbs it up to the root
 	
 	protected float scale=0.017f;
 	protected Color color=new Color(1.0f,1.0f,1.0f,1.0f);
@@ -43,6 +43,11 @@
 				throw new Exception("GuiBase::addChild() can't add NULL pointer!");
 			}
 			children.add(child);
+			// link back to this node, so markDirty() on the child (or deeper) reaches the root
+			// and getScale()/getColor() of the parent are available to the child
+			child.parent=this;
+			// the new child has not been drawn yet
+			markDirty();
 		}			
 		catch(Throwable throwable)
 		{
@@ -51,7 +56,14 @@
 		}
 	}
 	
-	public void setForceVisible(boolean visible){ this.forceVisible=visible; }
+	public void setForceVisible(boolean visible)
+	{
+		if(this.forceVisible!=visible)
+		{
+			this.forceVisible=visible;
+			markDirty(); //culling rule changed, the tree has to be drawn again
+		}
+	}
 	
 	public boolean touchDown(float x,float y)
 	{
@@ -107,7 +119,13 @@
 		}
 		return needsRedraw;
 	}//draw
-	public void setEnabled(boolean enabled){ this.enabled=enabled; this.inView=false; /* otherwise children will still draw! */ }
+	public void setEnabled(boolean enabled)
+	{
+		boolean changed=(this.enabled!=enabled);
+		this.enabled=enabled;
+		this.inView=false; /* otherwise children will still draw! */
+		if(changed){ markDirty(); } //element appears or disappears, redraw the tree
+	}
 	public boolean touchUp(float x,float y)
 	{
 		boolean touchedAChild=false;
